If the photo search screen is destroyed and recreated while the camera app is in front, for example after a rotation or when the system reclaims memory, the shot the user just took is lost and nothing happens on return. A photo taken in that situation should still be searched. The temp photo should still be removed once the user actually leaves the screen.

The camera flow depends on currentPhotoPath: the same path gives the capture Uri when the camera returns and names the file to clean up. Today that path is only a field of the activity instance. While the camera is in front, the system may destroy this activity and build a new one, and two things then go wrong. onDestroy calls deleteCurrentPhoto unconditionally, so the outgoing instance removes the file the camera is supposed to fill. The new instance also starts with a null path, because onCreate passes savedInstanceState to super and reads nothing from it.

Take a path of /data/temp_image1.jpg and a rotation during the capture. Under the present lines the old instance deletes that file, and the new one has currentPhotoPath equal to null when the successful result arrives, so there is no Uri to build and the photo is probably dropped without any message. With the path saved and the delete made conditional, isFinishing is false for the old instance, the file stays, and the new instance reads /data/temp_image1.jpg back before the result is handled. If the user closes the screen instead, isFinishing is true and the file is deleted just as it is now.

Both halves are needed. Restoring the path alone would point at a deleted file, and keeping the file alone would leave it on disk with nothing referring to it. I prefer saved instance state to holding the path in the view model, because a view model survives a configuration change but not the death of the process, and a memory-hungry camera app makes process death a realistic case. I restore in onCreate rather than in onRestoreInstanceState because the latter runs after onStart, and activity-result callbacks can be dispatched as early as the start event.

On a first launch savedInstanceState is null, so the path stays null as before. PhotoSearchResultsActivity and SearchFragment both open this screen with a plain intent, and nothing changes for them. If no camera file has been created yet, a null string is saved and null comes back. If the user cancels the camera after a recreation, the restored path still lets the leftover file be deleted when the screen finishes. One cost remains: if the process is killed and the user never comes back, the temp file stays on disk. That can already happen today, since onDestroy is not guaranteed to run when a process dies. The comments that describe the path's lifetime and the cleanup in onDestroy have to follow the new behaviour.

A test should launch the camera, recreate the activity, deliver a successful result and check that the view model receives the image from the original file. A second should finish the activity and check that the file is gone, and a third should recreate it and check that the file still exists. Running the first with "Don't keep activities" enabled on a device would be a useful manual check as well.

@@ -5,7 +5,8 @@
  * here launch the matching activity-result launcher, and every result comes back through
  * onUriReceived. Camera shots go to a temp file whose path is kept in currentPhotoPath, so the
  * same path later gives the capture Uri and the file to delete before the next shot and in
- * onDestroy.
+ * onDestroy when the screen is finishing. The path is saved with the instance state, so a shot
+ * survives the activity being recreated behind the camera app.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -39,12 +40,15 @@
 
     companion object {
         private const val CONTENT_TYPE_IMAGE = "image/*"
+        private const val STATE_CURRENT_PHOTO_PATH = "state_current_photo_path"
     }
 
     private lateinit var binding: ActivityPhotoSearchBinding
     /**
      * Absolute path of the latest camera temp file, null until openCameraObserver first creates
-     * one; deleteCurrentPhoto removes the file but leaves this path set.
+     * one; deleteCurrentPhoto removes the file but leaves this path set. onSaveInstanceState
+     * stores it and onCreate reads it back, because the activity can be recreated while the
+     * camera app is in front.
      */
     private var currentPhotoPath: String? = null
     private val destinationFolder = "temp_files"
@@ -96,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before the activity starts, because a pending camera result can be
+        // delivered from the start event on and needs the path.
+        currentPhotoPath = savedInstanceState?.getString(STATE_CURRENT_PHOTO_PATH)
         binding = ActivityPhotoSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -112,9 +119,19 @@
         viewModel.onCloseClicked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * The temp file is deleted only when the screen is really being left. If the activity is
+     * about to be recreated, the camera may still be writing to the file and the next instance
+     * needs it.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        deleteCurrentPhoto()
+        if (isFinishing) deleteCurrentPhoto()
     }
 
     private fun setupView() {
